`ComposableRoute` decides what to draw from bare numbers that are spelled out separately in the header comment, in `invoke` and in the companion. The customers screen has no branch of its own: it is simply whatever is left over. A new route that is given a number but no branch would therefore compile and silently draw the customers screen.

Please state each kind once, under a name, and make a route without its own drawing branch a compile error. Existing kind numbers, the shared instances and what every number draws today must stay the same, including numbers outside the known five.

`ComposableRoute` takes a public `kind: Int`, and `invoke` switches on it directly. Branches 0, 1, 2 and 3 are literal numbers, and `else` covers the rest. The companion then builds its five shared instances from the same literals, 0 to 4, and the header comment explains the numbers a third time in prose. Nothing in the code connects these three places, so a reader who meets `3 ->` in `invoke` has to look at the called function or the header to learn which route it is.

The more serious problem is the `else` branch. `CUSTOMERS_PAGE` is built with 4, but no branch mentions 4, so the customers screen appears only because nothing earlier matches. Suppose someone adds a sixth shared instance with kind 5 and forgets the branch. The compiler accepts it, because `else` makes the `when` complete, and the new route draws the customers screen. That mistake shows up only when somebody opens the route and notices the wrong screen.

I want the compiler to find that mistake, so the set of kinds has to be a closed type instead of an `Int`. A private enum called `Content`, nested in the class, fits this well. Each entry has a name and carries the number that selects it. The companion can then read the number from the entry, for example `Content.HOME_PAGE.kind`, which leaves the enum as the only place where the literals are written.

An enum alone is not quite enough, because a `when` used as a statement over an enum is not an error in every Kotlin version if a branch is missing; older compilers only warn. A `when` used as an expression must always be exhaustive. I therefore give `invoke` an expression body with the explicit return type `Unit` and leave out `else`. Every branch already yields `Unit`, including the empty block for the route that renders nothing, so the function's type does not change.

I considered plain integer constants instead. They would give the numbers names, but a `when` over an `Int` still needs an `else` to be exhaustive, so the forgotten branch would stay silent. I also considered changing the constructor to take the enum, which would be the cleanest type. However, the constructor and `kind` are public, and other code may build a route from a number or read that number back. Keeping the `Int` outside and translating it inside gets the compiler check without affecting any caller.

The translation has to preserve one behaviour that is easy to lose. Today any number without a literal branch draws the customers screen. The header speaks only of higher values, but a negative number also reaches `else`. Throwing for an unknown number might look stricter, yet it would turn a drawn screen into a crash, and that is not what is wanted here. `Content.ofKind` therefore falls back to `Content.CUSTOMERS_PAGE` when no entry matches, and I correct the header so that it speaks of any number outside the list.

Two inputs show the difference and the equivalence. With kind 4, the present `when` compares against 0, 1, 2 and 3, matches none of them and reaches `customersPage` through `else`. Under the new lines `ofKind(4)` finds the entry whose number is 4, and `invoke` takes the explicit `Content.CUSTOMERS_PAGE` branch to the same function. With kind 7, the present code again uses `else`. The new lookup finds no entry, returns the fallback and ends in `customersPage` as well. Kind -1 follows the same path as 7 in both versions.

The arguments need the same care. The pager branch casts to `PagerScope`, two `Number` values and a `Composer`, while the three screen branches cast to `AnimatedContentScope`, `NavBackStackEntry` and `Composer`. I keep these casts in each branch exactly as they are, so a call with arguments of the wrong shape fails where it fails now. The route that renders nothing still touches none of its arguments. That matters because `ComposeNavigatorDestination` uses `ComposableRoute.EMPTY` as the value of its `render` property.

There is a small cost to consider. `invoke` runs whenever the content is composed again, and an enum's `values()` returns a fresh array on every call. I keep that array once in the enum's companion, so a lookup is at most five integer comparisons and creates no array. I prefer this to storing the resolved entry in a field of the route, because the route's state then remains the single number it holds today. Initialisation order is also safe: building the shared instances loads `Content` first, and `Content` does not refer back to `ComposableRoute`.

The shared instances keep their names, their `@JvmField` annotation and their type. `MainScreens` passes `VISITED_CUSTOMER_PAGE` as the content of its "login" route through a cast to a composable function type, and that expression is unaffected. The enum is private, so it adds nothing to what other files can use, and a later route can be added there without widening the public surface.

A test should first pin the five numbers, asserting that `EMPTY.kind` is 0, `HOME_PAGERS.kind` is 1 and so on up to `CUSTOMERS_PAGE.kind` at 4. It should also call `EMPTY` with four nulls and expect it to return normally. The fallback deserves a composition test in which `ComposableRoute(7)` and `ComposableRoute(-1)` each draw the same screen as `CUSTOMERS_PAGE`. The missing-branch guarantee needs no test at run time, because an entry without a branch no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Provides four-argument composable content blocks for navigation routes and home pagers, chosen
- * by kind. Kind 0 draws nothing and kind 1 renders one home pager page. Kinds 2 and 3 render the
- * home and visited-customer screens, and any higher value renders the customers screen. The
- * companion exposes one shared instance for each of the five kinds.
+ * by kind. The nested Content enum lists the kinds: nothing at all, one home pager page, and the
+ * home, visited-customer and customers screens. Any number outside that list renders the
+ * customers screen. The companion exposes one shared instance for each of the five kinds.
  */
 package app.navigation
 
@@ -17,20 +17,47 @@
 class ComposableRoute(val kind: Int) : Lambda<Unit>(4),
     Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    // What a route draws, with the kind number that selects it. The numbers are spelled out only
+    // here. Callers may pass them to the public constructor, so existing ones must not change.
+    private enum class Content(val kind: Int) {
+        // draws nothing and ignores its arguments
+        NOTHING(0),
+
+        // draws one home pager page, called with a pager scope and a page index
+        HOME_PAGERS(1),
+
+        // these draw a whole screen, called with an animation scope and a back stack entry
+        HOME_PAGE(2),
+        VISITED_CUSTOMER_PAGE(3),
+        CUSTOMERS_PAGE(4);
+
+        companion object {
+            // values() returns a new array on every call, and invoke runs on each recomposition
+            private val all = values()
+
+            // a number without an entry of its own selects the customers screen
+            fun ofKind(kind: Int): Content =
+                all.firstOrNull { it.kind == kind } ?: Content.CUSTOMERS_PAGE
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
         p4: Any?
-    ) {
-        when (kind) {
-            // this route renders nothing
-            0 -> {}
-            1 -> homePagers(p1 as PagerScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-            2 -> homePage(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer)
-            3 -> visitedCustomerPage(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer)
-            else -> customersPage(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer)
-        }
+    ): Unit = when (Content.ofKind(kind)) {
+        // No else branch: as an expression this must cover every entry, so a new entry without
+        // a branch does not compile.
+        Content.NOTHING -> {}
+        Content.HOME_PAGERS ->
+            homePagers(p1 as PagerScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+        Content.HOME_PAGE ->
+            homePage(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer)
+        Content.VISITED_CUSTOMER_PAGE ->
+            visitedCustomerPage(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer)
+        Content.CUSTOMERS_PAGE ->
+            customersPage(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer)
     }
 
     private fun homePagers(
@@ -90,18 +117,18 @@
 
     companion object {
         @JvmField
-        val EMPTY = ComposableRoute(0)
+        val EMPTY = ComposableRoute(Content.NOTHING.kind)
 
         @JvmField
-        val HOME_PAGERS = ComposableRoute(1)
+        val HOME_PAGERS = ComposableRoute(Content.HOME_PAGERS.kind)
 
         @JvmField
-        val HOME_PAGE = ComposableRoute(2)
+        val HOME_PAGE = ComposableRoute(Content.HOME_PAGE.kind)
 
         @JvmField
-        val VISITED_CUSTOMER_PAGE = ComposableRoute(3)
+        val VISITED_CUSTOMER_PAGE = ComposableRoute(Content.VISITED_CUSTOMER_PAGE.kind)
 
         @JvmField
-        val CUSTOMERS_PAGE = ComposableRoute(4)
+        val CUSTOMERS_PAGE = ComposableRoute(Content.CUSTOMERS_PAGE.kind)
     }
 }
